The barcode resolve reply only exposes its raw fields. Every caller has to work out on its own whether the call succeeded. That means treating a missing success flag somehow, stitching the error code and message into something readable, and checking that the decoded details are present before using them. Callers will likely do this inconsistently, and a failed call can easily be mistaken for an empty result.

The reply should be able to:
- say plainly whether the call-level outcome is a success,
- give a single readable description of a failure,
- hand out the decoded details only when the call succeeded and data is present, failing clearly otherwise.

Tests and mocks also need a simple way to build successful and failed replies.

Today `Result` is a bare holder with four fields: `success`, `errorCode`, `errorMsg` and `data`. Each has a plain setter and getter. `isSuccess()` returns the boxed `Boolean` exactly as stored, so a reply that never carried the flag yields null. The header comment already warns that the call-level flag and the flag inside `data` can differ. The comment on `data` tells callers to check it for null before reading through it. Both comments put the burden on every caller, and the class gives them no help in carrying it.

The result is that the interpretation of a reply is spread across callers. One caller may test `isSuccess()` directly and hit an unboxing exception on a null flag. Another may treat null as success. A third may skip the flag entirely and only look at whether `data` is non-null. The error code and message have no combined form, so each caller builds its own text or shows only one of them. That interpretation is the job of this class: it is the layer that carries the call-level outcome. So it belongs here, once.

I want four capabilities on the class itself. The first is a primitive boolean answer for "did the call succeed". It is true only when the flag is exactly `Boolean.TRUE`. A missing flag counts as not succeeded, because a reply with no success flag cannot be trusted to carry good data. The second is a one-line failure summary. It returns null when the call succeeded. Otherwise it joins the code and message as "code: msg", falls back to whichever one is present, and finally describes why neither is there.

The third and fourth sit alongside `getData()`. One is a cheap presence check. The other is a strict accessor that throws `IllegalStateException` when the call did not succeed, with the summary in the message, or when it succeeded but `data` is null.

I keep `isSuccess()` exactly as it is. It returns `Boolean`, and the serialization framework and existing callers probably depend on that name and type. Changing it to a primitive or altering its null behaviour would break them. The new success check sits next to it under a different name. Its comment says that the flag inside `data` is not consulted. That matters because the header explicitly says the two flags must be read separately. I will not fold the inner flag into the call-level answer, both for that reason and because this class should not depend on accessors of `PickupBarcodeInfoDTO` that it does not already use.

`getData()` likewise stays a plain getter that may return null. The strict accessor is additional, for callers who want a failure to surface as an exception instead of a null that travels further. I considered making `getData()` itself throw. That would break any caller that already handles null, and it would probably interfere with the framework reading the object back, so a separate method is the right shape.

For building replies, I add two static factories: one for a successful call carrying data, one for a failed call with code and message. They only go through the existing setters on a fresh instance. I deliberately avoid adding constructors. Adding any constructor would remove the implicit no-arg constructor that the annotation-driven mapping probably relies on. Static methods touch neither. The explicit `serialVersionUID` also keeps the serialized form stable. I name the factories `succeeded` and `failed` rather than `success`, so they do not read like the field of the same name.

Blank error fields need care. A code of "" or "   " carries no information, so a small private helper treats null, empty and whitespace-only strings alike as absent. It uses `trim().length() > 0` from the standard library. When neither code nor message has text, the summary distinguishes two cases. If the flag was never set, it says "success flag missing". If the flag is false, it says "no error code or message". Someone reading the exception can then tell a malformed reply from a bare failure.

Here is how one example behaves now and after the change. Take a reply with success false, errorCode "B001" and errorMsg "invalid barcode". Today `isSuccess()` gives `Boolean.FALSE` and `getData()` probably gives null. A caller who only checks `data` sees "no result" and loses the reason. With the change, the success check gives false and the summary gives "B001: invalid barcode". The strict accessor throws `IllegalStateException` with the message "barcode resolve failed: B001: invalid barcode".

A second example is a reply where success was never set and nothing else is present. Today `isSuccess()` returns null, which blows up if unboxed in a condition. After the change, the success check returns false, the summary is "success flag missing", and the strict accessor throws with "barcode resolve failed: success flag missing". A reply with success true but no data gets a null summary. The strict accessor throws "barcode resolve succeeded without data".

Because they describe the new behaviour, I update three comments. The header now mentions that the class answers the call-level question and describes failures. The `data` field comment now points to the presence check and the strict accessor instead of telling callers to null-check by hand. The `isSuccess()` comment notes that it may return null. `toString()` is left as it is: nothing about the printed form needs to change for this purpose, and it may be used in logs that people already read.

A test should pin down the following cases:
- The success check is true only for `Boolean.TRUE` and false for both `FALSE` and null.
- The summary returns null on success and returns each of its five textual forms for the corresponding combinations of code, message and flag, including whitespace-only strings counting as absent.
- The strict accessor returns the same instance as `getData()` on success, and throws with the exact messages above in the two failure cases.
- The factories set exactly the fields they claim to and leave the others null.

@@ -2,7 +2,9 @@
  * Holds the middle layer of a barcode resolve reply: a call-level success flag, error code and
  * error message, plus the decoded barcode details in data. PickupXnResolverBarcodeResponse holds
  * this object as result. data is a PickupBarcodeInfoDTO with its own success and error fields, so
- * the two flags can differ and must be read separately.
+ * the two flags can differ and must be read separately. The helpers here answer only the
+ * call-level question: whether the call succeeded, a readable failure summary, and access to data
+ * that fails clearly when the call did not succeed or returned nothing.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.PICKUP_XN_RESOLVER_BARCODE;
 
@@ -21,6 +23,27 @@
 
 	private static final long serialVersionUID = 4946410923840027888L;
 
+  /**
+   * Builds a reply that reports a successful call carrying the decoded barcode details.
+   */
+  public static Result succeeded(PickupBarcodeInfoDTO data) {
+    Result result = new Result();
+    result.setSuccess(Boolean.TRUE);
+    result.setData(data);
+    return result;
+  }
+
+  /**
+   * Builds a reply that reports a failed call with the given error code and message.
+   */
+  public static Result failed(String errorCode, String errorMsg) {
+    Result result = new Result();
+    result.setSuccess(Boolean.FALSE);
+    result.setErrorCode(errorCode);
+    result.setErrorMsg(errorMsg);
+    return result;
+  }
+
   @Field(name = "success", alias = "success", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "32"))
   private Boolean success;
 
@@ -31,8 +54,8 @@
   private String errorMsg;
 
   /**
-   * data is null when never set, so callers check it before reading the decoded barcode fields
-   * through it.
+   * data is null when never set. Use hasData to test for it, or requireData to get it only when
+   * the call succeeded and data is present.
    */
   @Field(name = "data", alias = "data", type = "object")
   private PickupBarcodeInfoDTO data;
@@ -45,10 +68,18 @@
   }
 
   /**
-   * get是否成功
+   * get是否成功; null when the reply carried no success flag.
    */
   public Boolean isSuccess() {
     return this.success;
+  }
+
+  /**
+   * true only when the call-level flag is set to true; a missing flag counts as not succeeded.
+   * The success flag inside data is not consulted.
+   */
+  public boolean isCallSucceeded() {
+    return Boolean.TRUE.equals(this.success);
   }
 
   /**
@@ -80,6 +111,27 @@
   }
 
   /**
+   * A one-line description of the call-level failure, or null when the call succeeded.
+   */
+  public String getErrorSummary() {
+    if (isCallSucceeded()) {
+      return null;
+    }
+    boolean hasCode = hasText(this.errorCode);
+    boolean hasMsg = hasText(this.errorMsg);
+    if (hasCode && hasMsg) {
+      return this.errorCode + ": " + this.errorMsg;
+    }
+    if (hasCode) {
+      return this.errorCode;
+    }
+    if (hasMsg) {
+      return this.errorMsg;
+    }
+    return this.success == null ? "success flag missing" : "no error code or message";
+  }
+
+  /**
    * set业务数据
    */
   public void setData(PickupBarcodeInfoDTO data) {
@@ -91,6 +143,31 @@
    */
   public PickupBarcodeInfoDTO getData() {
     return this.data;
+  }
+
+  /**
+   * true when decoded barcode details are present.
+   */
+  public boolean hasData() {
+    return this.data != null;
+  }
+
+  /**
+   * Returns data when the call succeeded and data is present; otherwise throws
+   * IllegalStateException describing why.
+   */
+  public PickupBarcodeInfoDTO requireData() {
+    if (!isCallSucceeded()) {
+      throw new IllegalStateException("barcode resolve failed: " + getErrorSummary());
+    }
+    if (this.data == null) {
+      throw new IllegalStateException("barcode resolve succeeded without data");
+    }
+    return this.data;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   @Override
